The photo gesture code spells out the same decisions more than once. The horizontal and vertical halves of the fling handling repeat the same distance and speed test, so a change to one can easily miss the other. The start and end of a drag each pair the moving flag with their own listener check inside the touch switch. Tidy this up so that the fling thresholds are tested once and the drag notifications are decided in one place. Photo pages must keep getting exactly the same taps, drags and flings, in the same order, with the same return values.

The fling handler first checks that a fling may be reported at all, then works out dx and dy and splits on the longer axis. Each half then does the same three things: compare the distance with mTouchSlop, compare the velocity with MIN_FLING_VELOCITY, and pick one of two callbacks by the sign of the distance. The only real differences are which pair of numbers is used and which pair of callbacks is called. The threshold rule is therefore written twice, and nothing keeps the two copies in step.

The drag handling has a milder form of the same problem. On ACTION_MOVE the code sets mMoving and, if a tap listener is set, calls onStartMove. On ACTION_UP or ACTION_CANCEL it checks mMoving, clears it and, if a tap listener is set, calls onFinishMove. These are two halves of one state change, each with its own guard and its own null check, nested several levels deep in the switch. The rule that every reported start gets at most one finish has to be pieced together from both.

For the fling I choose the axis first and reduce everything after it to one distance and one velocity. A private method, reportFling, takes the two distances and the two velocities, sets horizontal from Math.abs(dx) > Math.abs(dy), and then tests the thresholds once. Only the last step, choosing among left, right, up and down, still depends on the axis, because there the four callbacks really do differ. The detector callback keeps its opening guard and hands over the rest.

A smaller step would be a helper that only answers whether a distance and a velocity pass the thresholds, called from both halves. That removes the repeated expression but leaves two early returns and two parallel branches to keep aligned. Going the other way, a direction enum with a dispatch table would be more machinery than four callbacks deserve. Selecting the axis up front is the shortest form in which the threshold rule appears exactly once.

The strict comparison between the axes has to survive. When both distances are equal, the present code takes the vertical half, since abs(dx) is not greater than abs(dy). The new horizontal flag uses the same strict test, so a perfect diagonal still counts as vertical. The threshold comparisons also keep their direction: a value exactly equal to mTouchSlop or MIN_FLING_VELOCITY is not below it and still passes.

Some numbers make this concrete. Suppose the touch slop is 24 and the minimum velocity is 400. A fling with dx -180, dy 40, velocityX -1500 and velocityY 200 goes into the horizontal half today, passes both tests, calls left and returns true. Under the new lines horizontal is true, distance is -180 and velocity is -1500, so left is called and true comes back. With dx 30, dy -30 and velocityY -900, today's code falls to the vertical half and calls up; the new code picks distance -30 and velocity -900 and also calls up.

A rejected fling matters as much. With dx 100, dy 80, velocityX 300 and velocityY 900, the longer axis is horizontal and its velocity is too low, so today's code returns false without trying the vertical axis. The new code chooses velocityX for the same reason and returns false at the single threshold test. I do not want a fallback to the other axis to creep in here, because it would turn sloppy sideways drags into vertical flings.

For the drag I add a private setMoving that does nothing when the state is already the requested one, otherwise stores it and then calls onStartMove or onFinishMove if a tap listener is set. The flag is still written before the listener runs, as today, so a listener that reaches back into the view meets the same state. ACTION_MOVE then asks for true and ACTION_UP or ACTION_CANCEL asks for false. The !mMoving test in the move condition becomes unnecessary because setMoving answers it. The price is one distance calculation on later moves of a drag already under way, which is negligible.

One write to mMoving must stay direct. ACTION_DOWN clears the flag silently, and routing it through setMoving would send onFinishMove if a gesture ever began while the previous one had not been closed. That would be a callback the pages do not get today. Since the field would otherwise look as if it had a single writer, I put a short comment on it that names this exception.

Following a drag with the same slop of 24, a touch goes down at (100, 100). A move to (110, 100) covers 10 and reports nothing. A move to (140, 100) covers 40, so onStartMove is called, and a further move to (200, 100) is silent: today because !mMoving fails, afterwards because setMoving sees no change. Lifting the finger calls onFinishMove once. If the finger lifts without such a drag, mMoving is already false and neither version calls anything.

Outside the class nothing has to change. The big-image pages and their adapters implement the two listener interfaces, and PhotoView passes its events in along with its zoom state; none of those signatures are touched, and both new methods are private. The fling method relies on mTouchListener being set, which the guard in the detector callback establishes just before the call, so I state that in its comment instead of testing it a second time.

Tests should fix the behaviour rather than the structure. For flings I would cover each of the four directions, the equal-distance diagonal, values exactly at the slop and at the minimum velocity, and a slow longer axis with a fast shorter one. For drags, a recording listener should see one start and one finish across several moves, the same with a cancel instead of an up, and nothing at all for a move within the slop. A second down during an open drag should produce no finish callback, which guards the silent reset.

@@ -52,6 +52,7 @@
     private OnViewTapListener mViewTapListener;
     private PhotoViewAttacherTouchLListener mTouchListener;
     private boolean mZoomed;
+    // changed through setMoving, except for the silent reset on ACTION_DOWN
     private boolean mMoving;
     private float mDownX;
     private float mDownY;
@@ -81,30 +82,36 @@
                 if (mZoomed || e1 == null || e2 == null || mTouchListener == null || !mTouchListener.action()) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < mTouchSlop || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
-                        return false;
-                    }
-                    if (dx < 0) {
-                        mTouchListener.left();
-                    } else {
-                        mTouchListener.right();
-                    }
-                } else {
-                    if (Math.abs(dy) < mTouchSlop || Math.abs(velocityY) < MIN_FLING_VELOCITY) {
-                        return false;
-                    }
-                    if (dy < 0) {
-                        mTouchListener.up();
-                    } else {
-                        mTouchListener.down();
-                    }
-                }
-                return true;
+                return reportFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
             }
         });
+    }
+
+    /**
+     * Reports a fling of the unzoomed photo along its longer axis. The caller has checked that
+     * mTouchListener is set and wants flings.
+     *
+     * @return whether the fling was long and fast enough to be reported
+     */
+    private boolean reportFling(float dx, float dy, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (Math.abs(distance) < mTouchSlop || Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        if (horizontal) {
+            if (distance < 0) {
+                mTouchListener.left();
+            } else {
+                mTouchListener.right();
+            }
+        } else if (distance < 0) {
+            mTouchListener.up();
+        } else {
+            mTouchListener.down();
+        }
+        return true;
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
@@ -129,26 +136,34 @@
                 mMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mMoving && !zoomed && ev.getPointerCount() == 1
+                if (!zoomed && ev.getPointerCount() == 1
                         && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
-                    mMoving = true;
-                    if (mViewTapListener != null) {
-                        mViewTapListener.onStartMove();
-                    }
+                    setMoving(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mMoving) {
-                    mMoving = false;
-                    if (mViewTapListener != null) {
-                        mViewTapListener.onFinishMove();
-                    }
-                }
+                setMoving(false);
                 break;
             default:
                 break;
         }
         return mGestureDetector.onTouchEvent(ev);
     }
+
+    /** Moves in or out of the dragging state and tells the tap listener when the state changes. */
+    private void setMoving(boolean moving) {
+        if (mMoving == moving) {
+            return;
+        }
+        mMoving = moving;
+        if (mViewTapListener == null) {
+            return;
+        }
+        if (moving) {
+            mViewTapListener.onStartMove();
+        } else {
+            mViewTapListener.onFinishMove();
+        }
+    }
 }
